The three SDK wrappers that interpret replies crash on replies that report a failure or lack an expected field, instead of giving their stated failure results. probeList throws when a failed probe's reply has no "list" array, and it returns a list even when the code is not 0. getDeviceFirmware throws when the code or version is missing. getDeviceState throws on a JSON-null status. Any of them throws if the reply is not a JSON object. Callers iterate these results directly, so a failed probe takes the screen down. Wanted: getDeviceFirmware gives "error", getDeviceState gives "NOT_INIT", and probeList gives an empty list whenever the code is not 0.

Three methods in this class do more than pass the SDK reply back: getDeviceFirmware, getDeviceState and probeList. Each one sends a request through requestDispatch and runs the reply string through JsonParser and getAsJsonObject. It then reads members with chained calls such as jo_result.get("code").getAsInt(). That chain assumes every member exists and has the right shape. The first surprise from the SDK becomes a NullPointerException, an IllegalStateException or an UnsupportedOperationException, depending on which part is off.

probeList is the worst case. It reads DVConstants.CODE and DVConstants.MSG, uses neither, and then calls jo_result.get("list").getAsJsonArray(). A failure reply carries a code and a msg and most likely no list. Take a reply of {"code":-1,"msg":"fail"}: the code and msg reads succeed, get("list") returns null, and the next call throws. The comment even says the code does not gate the parse. That looks like an oversight more than a choice. A non-zero code is the SDK's way of saying there is no valid list. Several parts of the program call probeList. The local device manager iterates it with a for-each, and the probe screen and the utility class assign it straight to a local. None of them catch anything, so one failed LAN probe ends in an uncaught exception on whatever thread made the call.

getDeviceFirmware already promises "error" for a bad MAC and for any reply whose code is not 0. It keeps half of that promise. A reply of {"code":0,"version":10047} gives "10047", which is correct. A reply of {"code":0} with no version throws from get("version").getAsInt(). A reply with no code at all throws one line earlier. Both are failures by any reading, and the caller has no way to tell the difference from a crash.

getDeviceState checks jo_result.get("status") != null, which looks safe. Gson, however, stores an explicit JSON null as JsonNull, not as a Java null. A reply of {"code":0,"status":null} gets past the check, and JsonNull.getAsString throws UnsupportedOperationException. The documented fallback is "NOT_INIT", and that is what such a reply should give.

All three also share the parse step. If requestDispatch returns something that is not a JSON object, getAsJsonObject throws IllegalStateException before any member is read. The literal text null, a bare value or an empty string are all examples. If the text is not JSON at all, the parser throws a JsonParseException subclass. For these three methods a failure value is the right answer in both cases.

I want one small private parse step for the three methods. It takes the reply string and returns a JsonObject in every case. When the string is null or empty, when parsing throws JsonParseException, or when the result is not an object, it returns an empty object. An empty object makes the member reads below it fall through to each method's own failure value, so no method needs a separate branch for a malformed reply. I still build the parser as new JsonParser() and call parse on it, the way the rest of the class does. I check emptiness with plain String methods rather than TextUtils, because probeList runs under the JVM unit tests, and there I do not want to pull in Android calls that the test setup may not stub.

The second helper reads a single member as a JsonPrimitive. It returns null when the member is missing, is JsonNull, or is an object or an array. That one check removes the JsonNull trap in getDeviceState and the missing-member trap everywhere else. The third helper decides whether a reply's code reads as 0. It takes the key as an argument, because getDeviceFirmware uses the literal "code" while probeList uses DVConstants.CODE. DVConstants.CODE is probably the same text, but I do not want the fix to depend on that, so each method keeps the key it already uses. Inside, the helper calls getAsInt in a try block and treats a NumberFormatException as failure. Today, JsonPrimitive.getAsInt accepts a string primitive such as "0" by parsing it. I keep that leniency instead of requiring isNumber, so a reply that works now keeps working.

I am not moving the other wrappers onto the new parse step. passThrough, ChangeNameOrLock, easyConfig and CancelEasyConfig return the raw object. Callers and tests then read .get("code").getAsInt() from it themselves. Handing them an empty object in place of a parse exception would only move the crash into the caller and hide its cause. Those methods promise nothing about failure values, and their contract stays as it is.

In probeList I use the same-key helper, so a code that is missing, not numeric or not 0 returns an empty ArrayList right away. If the code is 0 but "list" is missing or is not an array, the method also returns the empty list. Otherwise Gson deserialises the array through the same anonymous TypeToken as before. I drop the read of DVConstants.MSG: its value was never used, and reading it was one more way to throw. I considered logging the failure reply, but probeList logs nothing today, and adding Android logging there for the JVM tests is a risk I do not need. Returning an empty list rather than null matters, because the for-each caller would otherwise throw a NullPointerException instead.

One behaviour change is visible to callers: a reply with a non-zero code that still carries a list used to return that list and now returns an empty one. I think that is the correct reading of the protocol, since the method was only ignoring the code by accident. I will state it plainly so that nobody relies on partial lists from failed probes. For the reply {"code":0,"msg":"ok","list":[]} the result is an empty list, as before. A successful reply with devices gives the same DeviceInfo objects as before.

In getDeviceFirmware I replace the chained reads with the code helper and then the primitive helper for "version". A version that is missing, null or not parseable as an int leaves "error" in place. For {"code":0,"version":10047} the result is still "10047". For {"code":0} or {"code":1} the result is "error". In getDeviceState, a status that is a string or a number still comes back through getAsString, whatever the code is, exactly as the comment says. JSON null, or a nested object or array, now gives "NOT_INIT". For {"status":"ONLINE"} the result is "ONLINE", as before. For {"status":null} the result is "NOT_INIT" where it used to throw.

The comments at the top of getDeviceFirmware and getDeviceState list when the sentinel is returned, and they become incomplete, so I update them to the new cases. The probeList comment that says code and msg do not gate the parse becomes false, so I rewrite it. The class header still holds: the replies are still parsed with JsonParser, and these three are still the only methods that interpret them. I need imports for JsonElement, JsonParseException and JsonPrimitive.

Tests should pin down the following. probeList returns an empty, non-null list for a reply with code -1 and no list, for a reply with code 0 and no list, and for a reply with a non-zero code that does carry a list. It still returns the full device list on a normal success. getDeviceFirmware returns "error" when the version or the code is missing and still returns the decimal string for a numeric version. getDeviceState returns "NOT_INIT" for a null status and for a reply that is not an object. A reply string that does not parse gives each method's failure value and does not throw.

@@ -20,8 +20,11 @@
 import com.dorlalia.airConditioner.modbus.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -154,8 +157,9 @@
      */
 
     public static String getDeviceFirmware(String mac) {
-        // "error" is the sentinel for a null or empty MAC and for any reply whose code is not 0;
-        // no request is sent in the first case.
+        // "error" is the sentinel for a null or empty MAC, for any reply that is not a JSON object or
+        // whose code does not read as 0, and for a reply without a usable version; no request is
+        // sent in the first case.
         String version = "error";
         if (mac == null || TextUtils.isEmpty(mac)) {
             return version;
@@ -167,14 +171,20 @@
 
         String req = reqParam.toString();
         String result = MyApplication.mBlNetwork.requestDispatch(req);//发送局域网命令
-        JsonParser pars = new JsonParser();
-        JsonObject jo_result = pars.parse(result).getAsJsonObject();
-        // The reply must carry an integer code field; only code 0 leads to reading the version.
-        int code = jo_result.get("code").getAsInt();
-        if (code == 0) {
+        JsonObject jo_result = parseReply(result);
+        // Only a reply whose code reads as 0 leads to reading the version; a missing, non-numeric
+        // or non-zero code keeps "error".
+        if (isSuccess(jo_result, "code")) {
             // The version is read as an int and turned into its decimal string, e.g. 10047 becomes
-            // "10047".
-            version = "" + jo_result.get("version").getAsInt();
+            // "10047"; a missing, null or non-numeric version keeps "error".
+            JsonPrimitive ver = primitive(jo_result, "version");
+            if (ver != null) {
+                try {
+                    version = "" + ver.getAsInt();
+                } catch (NumberFormatException e) {
+                    version = "error";
+                }
+            }
         }
         return version;
     }
@@ -186,7 +196,7 @@
      */
     public static String getDeviceState(String mac) {
         // "NOT_INIT" is returned without a request for a null or empty MAC, and also when the
-        // reply has no status field.
+        // reply is not a JSON object or its status field is missing, null, an object or an array.
         String state = "NOT_INIT";
         if (mac == null || TextUtils.isEmpty(mac)) {
             return state;
@@ -199,11 +209,12 @@
 
         String req = reqParam.toString();
         String result = MyApplication.mBlNetwork.requestDispatch(req);//发送局域网命令
-        JsonParser pars = new JsonParser();
-        JsonObject jo_result = pars.parse(result).getAsJsonObject();
-        // The status string is returned as is, whatever the reply's code is.
-        if (jo_result.get("status") != null) {
-            return jo_result.get("status").getAsString();
+        JsonObject jo_result = parseReply(result);
+        // The status string is returned as is, whatever the reply's code is; a JSON null or a
+        // nested object or array counts as no status.
+        JsonPrimitive status = primitive(jo_result, "status");
+        if (status != null) {
+            return status.getAsString();
         }
         return state;
     }
@@ -219,13 +230,18 @@
 
         String req = reqParam.toString();
         String result = MyApplication.mBlNetwork.requestDispatch(req);//发送局域网命令
-        JsonParser pars = new JsonParser();
-        JsonObject jo_result = pars.parse(result).getAsJsonObject();
-        int code = jo_result.get(DVConstants.CODE).getAsInt();
-        String msg = jo_result.get(DVConstants.MSG).getAsString();
-        // The reply must hold a "list" array; its code and msg are read but do not gate the parse.
-        mJsonArray = jo_result.get("list").getAsJsonArray();
+        JsonObject jo_result = parseReply(result);
         ArrayList<DeviceInfo> list = new ArrayList<>();
+        // Only a reply whose code reads as 0 is a finished probe; any other reply, or one without a
+        // "list" array, gives an empty list so callers can iterate the result without checks.
+        if (!isSuccess(jo_result, DVConstants.CODE)) {
+            return list;
+        }
+        JsonElement listElement = jo_result.get("list");
+        if (listElement == null || !listElement.isJsonArray()) {
+            return list;
+        }
+        mJsonArray = listElement.getAsJsonArray();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures ArrayList<DeviceInfo> so Gson builds
         // DeviceInfo elements by field name; an empty array gives an empty list.
@@ -306,4 +322,55 @@
 
         return jo_result;
     }
+
+    /**
+     * 解析SDK返回的字符串。
+     * A null, empty or malformed reply, or one that is not a JSON object, gives an empty object so
+     * the interpreting methods fall through to their failure values instead of throwing.
+     */
+    private static JsonObject parseReply(String result) {
+        if (result == null || result.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            JsonParser pars = new JsonParser();
+            parsed = pars.parse(result);
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return new JsonObject();
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * 读取返回结果中的字段。
+     * Returns the member as a primitive, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private static JsonPrimitive primitive(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * 判断返回结果是否成功。
+     * True only when the code member reads as the integer 0.
+     */
+    private static boolean isSuccess(JsonObject reply, String codeKey) {
+        JsonPrimitive code = primitive(reply, codeKey);
+        if (code == null) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
